Requests built for stream or file-descriptor models always convert decoded resources with whatever transcoder the GlideContext has registered for DecodedResource to TranscodedImage. The static helper already accepts a caller-supplied transcoder, but nothing built through the request builder can use it. A caller that needs a different conversion for one request has no way to get it. It should be possible to take an existing builder and get an equivalent one for the same model class and loaders that uses a chosen transcoder. The original builder should stay untouched, and passing nothing should keep today's registered lookup.

The public constructor always calls buildProvider with a literal null as the transcoder argument. Inside buildProvider, a null transcoder is replaced by glide.buildTranscoder(resourceClass, transcodedClass), and a non-null one is used unchanged. So the helper already supports a custom transcoder. The builder just never passes one. The only way to change the conversion today is to re-register it globally in the GlideContext, which affects every request.

I want a method on the builder that returns a fresh LoaderRequestBuilder for the same model class and loaders, but with a provider built around the given transcoder. The provider is handed to the superclass constructor and fixed there. I can't swap it on an existing instance without knowing more about GenericRequestBuilder, so building a new instance is the safe route. To do that, the builder has to remember everything its constructor received. Today it keeps only streamLoader, fileDescriptorLoader and factory. I will add private final fields for modelClass, context, glide, requestTracker and resultCallback.

The constructor work splits in two. A private constructor takes all current arguments plus a ResourceTranscoder2<DecodedResource, TranscodedImage> and passes that transcoder straight to buildProvider. The existing public constructor keeps its exact signature and delegates to it with null. RequestManager constructs the builder with eight arguments, so that signature must not move. Its behaviour also stays identical: null still triggers the registry lookup. The comment above the super call talks about a null transcoder being passed, so I will reword it to cover both cases.

The new method is withTranscoder, taking the transcoder and returning LoaderRequestBuilder<ModelType>. I considered adding a second public constructor that takes the transcoder, but callers get builders from RequestManager, not by constructing them, so a constructor would be unreachable in practice. An instance method works on what callers actually hold. The returned builder carries the same factory reference. I won't route it through the RequestAdder, because this file doesn't call it and I don't want to guess its contract. The method name is chosen to avoid likely clashes with superclass methods, but whether GenericRequestBuilder already declares something similar still has to be checked.

Edge cases. Passing null to withTranscoder gives a builder equivalent to a freshly constructed one, since buildProvider falls back to the registered transcoder. If both loaders are null, buildProvider returns null whatever the transcoder, same as the public constructor, so no new failure mode appears. Options already applied to the original builder through the superclass are not carried over, because the new instance starts from a new provider and default superclass state. I will state that in the Javadoc. The original builder is never mutated: all its fields are final and the method only reads them.

Take a String builder from RequestManager. Its provider holds the transcoder from glide.buildTranscoder(DecodedResource.class, TranscodedImage.class), and that stays true. Calling withTranscoder(t) on it yields a second builder whose FixedLoadProvider holds t, with buildTranscoder never called for it. Its dataLoadProvider is still looked up by InputStreamData and DecodedResource, and its ImageVideoModelLoader wraps the same two loaders. The first builder still holds the registered transcoder. withTranscoder(null) yields a builder whose provider again uses the registered transcoder.

A test should pin down three things. The builder from withTranscoder(t) ends up with t in its provider, and the GlideContext is not asked for a transcoder for it. The original builder's provider is unchanged. The public constructor still goes through buildTranscoder. A mocked GlideContext that counts buildTranscoder calls covers all three.

@@ -21,19 +21,52 @@
     public final ModelLoader<ModelType, InputStream> streamLoader;
     public final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     public final RequestManager.RequestAdder factory;
+    private final Class<ModelType> modelClass;
+    private final Context context;
+    private final GlideContext glide;
+    private final RequestTracker requestTracker;
+    private final RequestLifecycle resultCallback;
 
     @SuppressWarnings("unchecked")
     public LoaderRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
                          ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
                          GlideContext glide, RequestTracker requestTracker, RequestLifecycle resultCallback,
                          RequestManager.RequestAdder factory) {
-        // A null transcoder is passed, so buildProvider asks the GlideContext for one that matches
-        // DecodedResource and TranscodedImage.
+        this(modelClass, streamLoader, fileDescriptorLoader, context, glide, requestTracker, resultCallback,
+                factory, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private LoaderRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
+                         ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
+                         GlideContext glide, RequestTracker requestTracker, RequestLifecycle resultCallback,
+                         RequestManager.RequestAdder factory,
+                         ResourceTranscoder2<DecodedResource, TranscodedImage> transcoder) {
+        // When no transcoder is given, buildProvider asks the GlideContext for one that matches
+        // DecodedResource and TranscodedImage; a given transcoder is used as it is.
         super(context, modelClass, buildProvider(glide, streamLoader, fileDescriptorLoader, DecodedResource.class,
-                TranscodedImage.class, null), glide, requestTracker, resultCallback);
+                TranscodedImage.class, transcoder), glide, requestTracker, resultCallback);
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.factory = factory;
+        this.modelClass = modelClass;
+        this.context = context;
+        this.glide = glide;
+        this.requestTracker = requestTracker;
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Returns a new request builder for the same model class and loaders that converts decoded resources with
+     * the given transcoder instead of the one registered in the GlideContext. This builder is left unchanged,
+     * and options already set on it are not carried over.
+     *
+     * @param transcoder The transcoder to use, or null to use the registered one.
+     */
+    public LoaderRequestBuilder<ModelType> withTranscoder(
+            ResourceTranscoder2<DecodedResource, TranscodedImage> transcoder) {
+        return new LoaderRequestBuilder<>(modelClass, streamLoader, fileDescriptorLoader, context, glide,
+                requestTracker, resultCallback, factory, transcoder);
     }
 
     // Returns null when neither loader is given.
